The alarm receiver's helper for starting the management client service always answers true. It answers true whether it found the service already running or had to start it, so a caller cannot tell which happened. There is also no way to simply ask whether the service is up without risking a start as a side effect. The helper should report truthfully whether it issued a start, and the running check should be available on its own so other parts of the client can show or act on the service's state.

Today `startServiceIfStopped` asks the `ActivityManager` for the running services. It walks the list, and if it finds an entry whose class name equals `ManagementClientService`, it returns true. If none matches, it calls `context.startService` and also returns true. The comment above that code already admits the result carries no information. One outcome is "nothing needed doing" and the other is "a start was just issued", and a method that returns a boolean should separate those two. The activity calls it and ignores the value, probably because the value was never useful.

There is a second gap. The "is it running" scan is buried inside the method that starts the service. Any code that only wants to know the service's state, to decide whether to show a status or whether to wait for it, would have to copy the loop. Otherwise it has to call a method that starts the service as a side effect. That is the wrong trade for a plain query.

I want to pull the scan out into its own static method that only answers whether the service is running. `startServiceIfStopped` then becomes a thin wrapper around it. If the service is running it returns false and does nothing. Otherwise it starts the service and returns true. I considered keeping the loop inline and only flipping the early `return true` to `return false`. That fixes the return value, but it leaves the query locked inside a method with a side effect, which is half of the need. I also considered returning some richer status. A boolean already in the signature is enough, and keeping the signature means the activity's existing call still compiles unchanged.

Edge cases come from the platform calls. `getSystemService` is declared to possibly return null, and the current loop would throw on that. In the new query I treat a missing manager, or a null list, as "not running". That way `startServiceIfStopped` falls through to starting the service, which is the same end state the method aims for today. Since Android 8, `getRunningServices` only reports the caller's own services. That is fine here because the only service we look for is our own. Holding the list in a local variable needs `java.util.List`, so that import comes along.

Two concrete cases show the difference. If the service is already running, the present code finds the matching class name and returns true without starting anything. The new code finds the same match in the query, so `startServiceIfStopped` returns false and still starts nothing. If the service is not running, both versions call `startService` with an intent for `ManagementClientService` and return true. A direct call to the new query in that state returns false, and in the first state it returns true.

Nothing else in the receiver needs to move. `onReceive` still relaunches the activity with the "Telemetry" extra, and the rotation getters and setters are untouched. The activity's call keeps working and keeps its effect: the service is started exactly when it was before. Only the value it discards now changes in the already-running case. I need to update the comment above `startServiceIfStopped` so it states what the return value means, and drop the in-body comments that described the old always-true behaviour.

A test should pin down both branches of `startServiceIfStopped`. Stub the `ActivityManager` to report a `RunningServiceInfo` whose component class name is `ManagementClientService`, and expect false with no `startService` call. Stub an empty list, and expect true with exactly one `startService` call carrying that component. A third case with a null manager should also expect true and one start. The query method should be tested on its own against the same stubs, including a list that holds only unrelated services, which must answer false.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 
 import com.dralavan.rdservice.ecsclient.cryptoservice.DeviceDataManager;
+
+import java.util.List;
 
 //this class receives the repeating alarm broadcast and opens the management client to send telemetry
 public class AlarmReceiver extends BroadcastReceiver {
@@ -21,19 +23,35 @@
     }
 
     //method to start the management client service unless it is already running
+    //returns true when a start was issued, false when the service was already running
     static boolean startServiceIfStopped(Context context) {
-        // The running-service scan returns true whether or not a start was issued, so the result
-        // carries no information.
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (ManagementClientService.class.getName().equals(service.service.getClassName())) {
-                return true;
-            }
+        if (isManagementServiceRunning(context)) {
+            return false;
         }
 
         // Reached only when no running service with this class name was found.
         context.startService(new Intent(context, ManagementClientService.class));
         return true;
+    }
+
+    //method to check whether the management client service is currently running, without starting it
+    public static boolean isManagementServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (ManagementClientService.class.getName().equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //method to open the management client activity in a new task
